Every TV app built on this base class gets the same fixed set of feature modules and always registers the same tagging plan at startup. An app that does not ship one of those features, account deletion or the watch-next row for example, cannot leave it out without giving up everything else that the base class sets up.

Let a concrete app decide, per feature module, whether it goes into the app scope, and separately whether the tagging plan is registered. Apps that state no preference must start exactly as they do now, with the same modules in the same order.

Today installAppModules makes two unconditional installs around the super call. WatchNextModule goes in first, then the base class adds its modules, then one long call installs 34 more. initialize is just as fixed: it fetches the tagging plan from the scope, hands it to TrackingDispatcher, and replaces DrawableIcon.sharedRegistry. Nothing in either method asks the concrete app what it wants.

The class is abstract, so a concrete app is expected to sit on top of it, and the program has one that overrides both methods and calls super in each. Such an override can add work before or after the super call, but it cannot take anything out of the middle. Skipping super would drop the base class's modules and initialization as well. That is the gap: the app can extend the feature set but not narrow it.

The choice I settle on is a protected method, isFeatureModuleEnabled, which receives the module's class and returns true by default. A private helper, installEnabledModules, takes the same modules as the present calls, asks the question for each, and passes the accepted ones to appScope.installModules. Both installs go through it, so WatchNextModule is covered as well as the long list. I considered one boolean method per feature, but that means more than thirty methods, or a guess at which modules count as optional. A single question leaves that judgement with the app.

The question is asked with the Class object and not with a name, because the list contains two different classes called NotificationCenterModule, in separate packages. Comparing simple names would switch both off together. With the class, an app can refuse the one in app.notificationcenter2 and keep the other. The documentation on the new method states this, since it is an easy mistake to make from the calling side.

Order matters here, so I keep it. WatchNextModule still precedes super.installAppModules, and the long list still follows it. Inside the helper the accepted modules are collected first and installed in one call, in the order they are passed. The alternative of installing them one at a time inside the loop is probably equivalent in Toothpick, but a single call is closer to the present behaviour and leaves nothing to check. If every module passed is refused, installModules receives an empty array, which should simply install nothing.

Refused modules are still constructed, because they are arguments to the helper. Four constructors in the list take appScope, so anything they do with it happens either way, just as all constructors run today before the long install begins. Avoiding that would need a supplier per module, which makes the list much heavier for little gain. I put the limitation in the comment beside the list so that nobody assumes refusing a module also prevents its creation.

The tagging plan needs its own switch. It is looked up by class in the scope, and that lookup may well depend on bindings from one of the modules an app can now refuse; which one would have to be checked. isTaggingPlanEnabled therefore guards both the lookup and the registration, so an app that opts out never asks the scope for the plan. Reading TrackingDispatcher.INSTANCE stays outside the condition, and so does the icon registry assignment, since neither is part of this choice.

Take an app that returns false only for TvDeleteAccountModule.class. Under the present lines it has no way to say so and the long call installs 34 modules. Under the new lines that call installs 33, with SecondaryActionsModule directly after PelmeMexModule, and WatchNextModule still goes in ahead of the base. An app that overrides nothing gets true for every class, so WatchNextModule and all 34 modules are installed and the tagging plan is registered, as now. The existing concrete app falls in that second group and needs no change.

A test should pin the default first: with no overrides, the scope receives the same modules in the same order on either side of the base install. A second case refuses WatchNextModule and one class from the long list and checks that only those are missing. A third refuses one of the two NotificationCenterModule classes and expects the other to remain. For initialize, a subclass with the tagging plan switched off should never request the plan from the scope, while the shared icon registry is still replaced. The method is consulted while the scope is still being filled, so its documentation also warns against reading from the scope there.

@@ -3,6 +3,8 @@
  * installation with its own feature modules. After base initialization, it registers a tagging
  * plan taken from the scope and replaces the shared icon registry. Both overrides call their super
  * versions at fixed points, and those points decide what runs before or after the base behavior.
+ * A concrete app can opt out of single feature modules and of the tagging plan by overriding the
+ * is...Enabled methods; by default everything is installed and registered.
  */
 package app.icons;
 
@@ -42,24 +44,29 @@
 import app.deleteaccount2.TvDeleteAccountModule;
 import app.secondaryactions.SecondaryActionsModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obnomex.feature.form.presentation.tv.inject.TvFormModule;
 import com.obnomex.plugin.exoplayer.inject.ExoPlayerModule;
 import com.obnomex.plugin.newrelic.analytics.NewRelicTaggingPlan;
 import com.obnomex.shared.tv.common.inject.TvApplicationModule;
 
 import toothpick.Scope;
+import toothpick.config.Module;
 
 public abstract class TvAppScopeInstaller extends AppApplication {
     @Override
     public void installAppModules(Scope appScope) {
-        // Installed before super.installAppModules, so this module enters the scope ahead of the
-        // base class's modules, while every module in the long list below is installed after them.
-        appScope.installModules(new WatchNextModule());
+        // Handled before super.installAppModules, so this module, when enabled, enters the scope
+        // ahead of the base class's modules, while every enabled module in the long list below is
+        // installed after them.
+        installEnabledModules(appScope, new WatchNextModule());
         super.installAppModules(appScope);
-        // Two classes named NotificationCenterModule are installed, the second through its fully
+        // Two classes named NotificationCenterModule are listed, the second through its fully
         // qualified name because the short name is already imported; several modules also receive
-        // appScope itself in their constructors.
-        appScope.installModules(new TvSessionModule(), new AuthModule(), new PairingModule(), new PairingStoreModule(appScope), new TvApplicationModule(), new LandingModule(), new LogoutNavigationModule(appScope), new TvFormModule(), new RegisterLegalModule(), new CommunicationsFormModule(), new CommunicationsModule(), new MelneVelModule(), new TcStringModule(appScope), new TvIxviZoModule(), new NotificationCenterModule(), new app.notificationcenter2.NotificationCenterModule(), new PushNotificationModule(), new TvBookmarkModule(), new StaticContentModule(), new DispatcherModule(), new TvNavigationModule(), new TvLocalizationModule(), new TvControlModule(), new DeepLinkModule(), new TvAnalyticsModule(), new RecommendationsModule(), new TvPlayerModule(appScope), new ExoPlayerModule(), new PelmeMexModule(), new TvDeleteAccountModule(), new SecondaryActionsModule(), new TvFactoriesModule(), new TvCoreModule(), new CalvaVelModule());
+        // appScope itself in their constructors, which run even for a module that is left out.
+        installEnabledModules(appScope, new TvSessionModule(), new AuthModule(), new PairingModule(), new PairingStoreModule(appScope), new TvApplicationModule(), new LandingModule(), new LogoutNavigationModule(appScope), new TvFormModule(), new RegisterLegalModule(), new CommunicationsFormModule(), new CommunicationsModule(), new MelneVelModule(), new TcStringModule(appScope), new TvIxviZoModule(), new NotificationCenterModule(), new app.notificationcenter2.NotificationCenterModule(), new PushNotificationModule(), new TvBookmarkModule(), new StaticContentModule(), new DispatcherModule(), new TvNavigationModule(), new TvLocalizationModule(), new TvControlModule(), new DeepLinkModule(), new TvAnalyticsModule(), new RecommendationsModule(), new TvPlayerModule(appScope), new ExoPlayerModule(), new PelmeMexModule(), new TvDeleteAccountModule(), new SecondaryActionsModule(), new TvFactoriesModule(), new TvCoreModule(), new CalvaVelModule());
     }
 
     @Override
@@ -67,11 +74,38 @@
         super.initialize();
         // Reading the instance makes sure the dispatcher class is initialized first.
         TrackingDispatcher trackingDispatcher = TrackingDispatcher.INSTANCE;
-        // Passing null as the name asks Toothpick for the unnamed binding of the class, and the
-        // lookup runs only after super.initialize() has returned.
-        TrackingDispatcher.addTaggingPlan(getScope().getInstance(NewRelicTaggingPlan.class, null));
+        if (isTaggingPlanEnabled()) {
+            // Passing null as the name asks Toothpick for the unnamed binding of the class, and the
+            // lookup runs only after super.initialize() has returned.
+            TrackingDispatcher.addTaggingPlan(getScope().getInstance(NewRelicTaggingPlan.class, null));
+        }
         // Assigns a new PlaceholderHolder to a static field, replacing any earlier value for every
         // later reader of DrawableIcon.sharedRegistry.
         DrawableIcon.sharedRegistry = new PlaceholderHolder();
     }
+
+    /**
+     * Whether the given feature module of this class goes into the app scope. Compare the class
+     * itself, not its simple name, which two of the modules share. This is asked while the scope
+     * is still being filled, so an override must not read from the scope.
+     */
+    protected boolean isFeatureModuleEnabled(Class<? extends Module> moduleClass) {
+        return true;
+    }
+
+    /** Whether initialize() looks up the tagging plan in the scope and registers it. */
+    protected boolean isTaggingPlanEnabled() {
+        return true;
+    }
+
+    // Installs the enabled modules in one call, in the order in which they are passed.
+    private void installEnabledModules(Scope appScope, Module... featureModules) {
+        List<Module> enabledModules = new ArrayList<>();
+        for (Module featureModule : featureModules) {
+            if (isFeatureModuleEnabled(featureModule.getClass())) {
+                enabledModules.add(featureModule);
+            }
+        }
+        appScope.installModules(enabledModules.toArray(new Module[0]));
+    }
 }
